The four ad image slots on the home hot tab never let go of an old ad. If a refresh returns fewer than four "ad_sankuai" entries, or none, the unused slots keep showing the earlier ads, and tapping them still opens the earlier links. Any slot the latest refresh does not fill should be blank, hidden and not tappable. It should show again once a later refresh fills it.

Today updataheadView only walks the entries that are in adSanKaui and binds each one to adSk1 through adSk4 by index. It never touches a slot that has no entry. The refresh handler always clears adSanKaui before it parses "ad_sankuai". So when the key is missing, the list is empty, the outer isEmpty check skips everything, and all four image views keep the picture and the click listener from the previous refresh. The method's own comment even says that the remaining views keep whatever they showed before. The effect is that an ad the server has withdrawn stays on screen and still opens its old url, title and image through the captured Hot entry.

Take a refresh that returns four entries, A1 to A4, followed by one that returns two, B1 and B2. Under the present code the slots show B1, B2, A3 and A4, and tapping the third slot starts WebDetalActivity2 with A3's url. Under the new code the third and fourth slots are emptied, lose their listener and are made invisible, so only B1 and B2 remain. A refresh with no "ad_sankuai" at all now hides all four slots, where today it leaves A1 to A4 in place. If a later refresh brings four entries again, each of the four slots is set back to visible and bound as before.

I could add an else branch to each of the four switch cases, but that would only cover indices the loop reaches, and it never reaches the unfilled ones. I prefer one pass over all four slots after the binding loop. It reads the size of adSanKaui, makes each bound slot visible and clears the rest. It runs even when the list is empty, which is exactly the case the isEmpty guard skips. I keep the four existing cases as they are, so the extras each tap sends do not change.

I use INVISIBLE rather than GONE so the slots keep their space and the layout around them does not jump between refreshes. An invisible view gets no touch events. Still, I set a null listener and call setClickable(false) afterwards, because setOnClickListener turns clickable back on even for null. Clearing the drawable as well means a slot that later becomes visible never flashes the old ad before its new image arrives. An image load that was still pending for a now-unused slot could probably still finish, but the slot stays hidden, so nothing shows. A side effect is that on the very first load a short list also hides the unused slots, where the layout's default content used to show through. I think that is right, since those slots had no ad to open anyway.

Two comments describe the old behaviour and need mending. One is in the refresh handler, next to adSanKaui.clear(). The other is the javadoc of updataheadView. A test should feed one refresh with four entries and then one with two, and check that slots three and four are invisible and not clickable. It should then send four entries again and check that all slots are visible and open the new urls.

@@ -405,8 +405,8 @@
 								}
 
 								// The ad list is always cleared. When "ad_sankuai" is absent,
-								// updataheadView then binds nothing, and the four image views keep
-								// their earlier images and listeners.
+								// updataheadView then binds nothing and hides all four image
+								// views, so no earlier ad stays on screen or clickable.
 								adSanKaui.clear();
 								if (!jsObject.isNull("ad_sankuai")) {
 									JSONArray jsSanKuai = jsObject.getJSONArray("ad_sankuai");
@@ -445,7 +445,8 @@
 
 	/**
 	 * Binds entries 0 to 3 to the four image views in order. Entries past the fourth are ignored.
-	 * With fewer than four, the remaining views keep whatever they showed before.
+	 * With fewer than four, the remaining views are emptied, lose their click listener and are
+	 * hidden, while keeping their space in the layout.
 	 */
 	public void updataheadView() {
 		if(!adSanKaui.isEmpty()){
@@ -570,6 +571,20 @@
 					break;
 				}
 
+			}
+		}
+		// Slots without an entry in this refresh are cleared, so an ad from an earlier refresh
+		// can neither be seen nor tapped.
+		ImageView[] slots = { adSk1, adSk2, adSk3, adSk4 };
+		int bound = adSanKaui.size();
+		for (int i = 0; i < slots.length; i++) {
+			if (i < bound) {
+				slots[i].setVisibility(View.VISIBLE);
+			} else {
+				slots[i].setImageDrawable(null);
+				slots[i].setOnClickListener(null);
+				slots[i].setClickable(false);
+				slots[i].setVisibility(View.INVISIBLE);
 			}
 		}
 	}
